The word-option rows are sized by splitting the list's height evenly, with nothing stopping a row from coming out tiny. A short list with many options gets rows too small to read or tap. If the job runs before the list is laid out, the height is zero and the rows get a negative height.

Callers should be able to give a minimum row height in pixels. Rows never go below it, and the list scrolls instead. Existing callers that pass no minimum must behave exactly as they do now, and a negative minimum should be rejected when the job is created.

In kind 0 the job reads the divider's minimum height and the adapter's item count. It computes `(recyclerView.getHeight() - minH * 3 * count) / count` and writes the result into `adapter.maxHeight` when it differs from the current value, then calls `notifyDataSetChanged`. Nothing bounds that result from below. The comment's own example, a 900 px list with a 2 px divider and 4 rows, gives a comfortable 219 px. The same formula gives a shrinking row on a short list and a negative one on a list that has no height yet.

The zero-height case is easy to reach. `WordOptionsBinder` posts the job to its `RecyclerView` with `post`. If that happens before the first layout pass, `getHeight()` still returns 0. With a 2 px divider and 4 rows the job then computes (0 - 24) / 4 = -6, and the adapter is told the rows may be at most -6 px tall. A 180 px list with the same divider and 4 rows gives (180 - 24) / 4 = 39 px, which is likely too small for a tappable option row. In both cases the rows are better off with a floor and a scrolling list.

So I want kind 0 to accept an optional minimum row height. The caller knows its layout and its touch-target size, and this class does not, so the value should come in through the constructor. I add a four-argument kind-0 constructor that takes `minRowHeight`. The existing three-argument constructor delegates to it with a "no floor" value. The `WordOptionsBinder` call site keeps compiling and keeps its current behaviour without any change.

I could instead clamp every kind-0 result at zero unconditionally. That would silently change what existing callers get today: the -6 above would become 0. The job promises to leave current results alone unless a caller asks for something else. Zero is also not a useful floor, because a row of height 0 is just as unusable as a negative one. An explicit opt-in floor is the smaller, honest change.

The sentinel is `NO_MIN_ROW_HEIGHT`, set to 0. The clamp applies only when `minRowHeight` is strictly above it. That keeps the "no floor" path bit-for-bit the same: the shared height is assigned directly, negative values included. I did consider `Integer.MIN_VALUE` with an unconditional `Math.max`, but a named zero with a guard reads better and gives callers a constant they can pass on purpose. A negative minimum has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value. Failing at construction time points at the caller, instead of failing much later inside a posted Runnable on the UI thread.

Since `minRowHeight` becomes a `final` field, every constructor has to assign it. The kind-2, kind-3 and kind-1 constructors set it to `NO_MIN_ROW_HEIGHT`, and `run` reads it only in case 0. Kind 1 is what `BookReaderFragment` posts through its main handler. Its constructor signature and behaviour are untouched, so the reader's translation lookup and loop restart are unaffected. I make the field `public final`, like `kind`, `target`, `arg1` and `arg2`, so the class keeps one style for its state.

In `run`, I rename the raw result to `sharedHeight` and derive `newMaxHeight` from it. With a floor, `newMaxHeight` is `Math.max(minRowHeight, sharedHeight)`; without one, it is `sharedHeight`. The comparison `adapter.maxHeight != newMaxHeight` and the `notifyDataSetChanged` call stay as they are, and they now compare against the floored value. That matters. A list that stays too short keeps producing different raw heights as it resizes slightly, but they all floor to the same value, so the adapter is rebound only once. I extend the rebinding comment to say this.

With the floor the two examples come out as follows. The unlaid-out list with 4 rows and a 2 px divider computes a shared height of -6. Under a 48 px floor, `newMaxHeight` is 48 instead of -6. The 180 px list computes 39, and the same floor lifts it to 48, so four rows need 192 px plus dividers and the list scrolls. The 900 px list computes 219, above the floor, so it is unchanged at 219. Without a floor all three results match today's: -6, 39 and 219.

One existing edge case remains as it was. An empty adapter still makes the integer division throw `ArithmeticException`, because the floor is applied after the division. The floor is about row size, not about the empty list, and the comment above the count still states that precondition correctly. I leave that comment alone. Handling an empty list belongs in its own change and need not be bundled with this option.

The divider check before the computation also stays. `WordOptionsBinder.setupAdapter` probably still creates the divider before posting, and the four-argument constructor does not change that ordering. A caller using the new constructor has to follow the same rule: create the divider before posting.

I also update the class comment and the `kind` field's comment. The header now says kind 0 never goes below the minimum row height it was built with. The `kind` comment notes that both kind-0 constructors set 0, so the claim "the constructors set 0 to 3" stays precise now that there are five constructors. The new constructor carries its own Javadoc. It explains the scroll-instead-of-squeeze behaviour and documents the exception.

A test should pin down the following. Kind 0 built with the three-argument constructor writes -6 for a zero-height list with 4 rows and a 2 px divider, and 219 for the 900 px case. Built with a 48 px floor, it writes 48 for the zero-height and 180 px cases and 219 for the 900 px case. A second run with the same floored result does not call `notifyDataSetChanged` again. The four-argument constructor throws `IllegalArgumentException` for -1 and accepts 0 as "no floor". Kind 1 and the other kinds report `minRowHeight` equal to `NO_MIN_ROW_HEIGHT`.

Nothing else in the class needs to change. The casts, the null-parameter checks with their existing messages, and the behaviour of kinds 1, 2 and 3 are outside the floor's reach. The only surface a caller sees is the new constructor, the new field and the constant.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries one of four deferred jobs, chosen by the constructor used and stored as
  * kind. Its three objects are kept untyped in target, arg1 and arg2 and cast back inside run. Kind
- * 0 resizes the word-option rows from the list's height, and kind 1 starts a translation lookup
- * and restarts the reader's loop job. Kinds 2 and 3 pass their objects on to further calls.
+ * 0 resizes the word-option rows from the list's height, never below the minimum row height it
+ * was built with, and kind 1 starts a translation lookup and restarts the reader's loop job.
+ * Kinds 2 and 3 pass their objects on to further calls.
  * WordOptionsBinder posts a kind-0 instance to its RecyclerView, so that job runs later on the UI
  * thread.
  */
@@ -36,21 +37,46 @@
 
 public final class DeferredAction implements Runnable {
     /**
-     * The constructors set 0 to 3, and run sends 3 to its default branch.
+     * The constructors set 0 to 3 (both kind-0 constructors set 0), and run sends 3 to its
+     * default branch.
      */
     public final int kind;
     public final Object target, arg1, arg2;
+    /**
+     * Value of minRowHeight that asks for no floor, so kind 0 uses the computed row height as is.
+     */
+    public static final int NO_MIN_ROW_HEIGHT = 0;
+    /**
+     * Smallest row height in pixels that kind 0 hands to the adapter, or NO_MIN_ROW_HEIGHT for
+     * none. Only the kind-0 constructors set anything else; the other kinds keep
+     * NO_MIN_ROW_HEIGHT and never read it.
+     */
+    public final int minRowHeight;
     public DeferredAction(WordOptionsBinder owner, WordListAdapter adapter, RecyclerView recyclerView) {
+        this(owner, adapter, recyclerView, NO_MIN_ROW_HEIGHT);
+    }
+    /**
+     * Kind-0 job whose rows never get a height below minRowHeight pixels. When the list is too
+     * short to fit every row at the floor, the rows keep the floor and the list scrolls instead of
+     * squeezing them further. NO_MIN_ROW_HEIGHT behaves like the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if minRowHeight is negative
+     */
+    public DeferredAction(WordOptionsBinder owner, WordListAdapter adapter, RecyclerView recyclerView, int minRowHeight) {
+        if (minRowHeight < 0) {
+            throw new IllegalArgumentException("minRowHeight must not be negative: " + minRowHeight);
+        }
         kind = 0; target = owner; arg1 = adapter; arg2 = recyclerView;
+        this.minRowHeight = minRowHeight;
     }
     public DeferredAction(i7.i_2.a_2 snapshot, i7.i_2 sb, i7.i_2.c_2 listener) {
-        kind = 2; target = snapshot; arg1 = sb; arg2 = listener;
+        kind = 2; target = snapshot; arg1 = sb; arg2 = listener; minRowHeight = NO_MIN_ROW_HEIGHT;
     }
     public DeferredAction(j8.b_2 analyzer, String item, pa.c_2 token) {
-        kind = 3; target = analyzer; arg1 = item; arg2 = token;
+        kind = 3; target = analyzer; arg1 = item; arg2 = token; minRowHeight = NO_MIN_ROW_HEIGHT;
     }
     public DeferredAction(BookReaderFragment fragment, String word, WordFrame wordFrame) {
-        kind = 1; target = fragment; arg1 = word; arg2 = wordFrame;
+        kind = 1; target = fragment; arg1 = word; arg2 = wordFrame; minRowHeight = NO_MIN_ROW_HEIGHT;
     }
     @Override public final void run() {
         switch (kind) {
@@ -75,9 +101,17 @@
                 // 4 rows gives (900 - 2*3*4) / 4 = 219 px per row.
                 final int count = adapter.getItemCount();
                 // Share the list's height between the rows, leaving room for the dividers.
-                final int newMaxHeight = (recyclerView.getHeight() - minH * 3 * count) / count;
+                final int sharedHeight = (recyclerView.getHeight() - minH * 3 * count) / count;
+                // A floor above zero lifts rows that would otherwise be squeezed, including the
+                // negative value a list that has not been laid out yet (height 0) produces: with
+                // the same 2 px divider and 4 rows, (0 - 24) / 4 = -6, which a 48 px floor turns
+                // into 48. NO_MIN_ROW_HEIGHT keeps the shared height exactly as computed.
+                final int newMaxHeight = minRowHeight > NO_MIN_ROW_HEIGHT
+                        ? Math.max(minRowHeight, sharedHeight)
+                        : sharedHeight;
                 // Rebinding only on a change avoids a full notifyDataSetChanged each time the same
-                // height is computed again.
+                // height is computed again. The floored value is compared, so a list that stays
+                // too short for the floor is rebound only once.
                 if (adapter.maxHeight != newMaxHeight) {
                     adapter.maxHeight = newMaxHeight;
                     adapter.notifyDataSetChanged();
